The mailbox wrapper gives every setting a default in its constructor (server, user, password, mailbox, message set, sort criteria, peek and auto-decode modes, auth and security modes, retry count, timeout, local file, hash algorithm and the active flag). After that, a caller has no way to change any of them, because the component is private and the wrapper only exposes entry and config calls. The wrapper is unusable for real mail work unless callers can set these values. Each one should be settable afterwards, with failures reported the same way as the existing configuration calls.

Today the wrapper builds a `MailComponent` in its three-argument constructor and keeps it in the private field `client`. With `initializing` set to true, it calls `setActive(false)`, `setAuthMode(0)`, `setAutoDecode(false)`, `setServer("")`, `setMailbox("Inbox")`, `setMessageSet("")`, `setPassword("")`, `setPeekMode(false)`, `setSortCriteria("")`, `setHashAlgorithm("SHA256")`, `setUser("")`, `setSecurityMode(0)`, `setRetryCount(3)`, `setTimeout(60)` and `setLocalFile("")`. Then it sets `initializing` back to false. After construction the public surface is `addEntry`, `addTypedEntry`, `getValue` and the listener callbacks. None of those touches the fifteen properties the constructor just initialized.

So the server stays the empty string and the user stays empty. The mailbox stays "Inbox", the timeout stays 60, and the component never leaves the inactive state. A caller holding a `MailboxClient` cannot point it at a server or switch it on. The defaults are where a caller starts, not where the caller must stay, and the wrapper gives no way past them. That is the gap I want to close.

What I want is one public setter per property the constructor initializes, under the same name the component uses. Someone reading the constructor then sees exactly which knobs exist. Each setter forwards to the component. If the component throws `ArchiveException`, the setter rethrows it as `ComponentException`, the same contract `addEntry`, `addTypedEntry` and `getValue` already follow. The class header already promises that configuration methods behave this way, so the new ones must not swallow the exception the way the constructor does.

The obvious way, given what the file already does, is to copy the try/catch from `addEntry` into fifteen more methods. I don't want that for two reasons. The first is sheer repetition: four lines of identical exception plumbing around a single call, fifteen times over. The second reason is more concrete. The constructor wraps the component's construction and all fifteen setter calls in a single try block, so I only know that at least one of those declares `ArchiveException`. If `ArchiveException` is checked and some particular setter doesn't declare it, a dedicated `try { ... } catch (ArchiveException e)` around that setter alone would not compile.

A small private functional interface whose single method takes the component and declares `throws ArchiveException` avoids both problems. A single private `call` method runs it inside the one try/catch that rethrows as `ComponentException`. A lambda passed to that interface compiles whether or not its body throws, so I don't need to know which setters declare the exception. The rethrow then lives in one place.

Once that helper exists, `addEntry` and `addTypedEntry` are the same shape, a single component call wrapped in the same try/catch. I route them through `call` too, so there is one translation point instead of two parallel copies. Their behaviour doesn't change. `new ConfigEntry(text)` and `new ConfigEntry(type, name, value, extra)` are still built and handed to `client.addEntry`. If the component or the entry constructor throws `ArchiveException`, the caller still gets `ComponentException(e)`. I keep the comment in `addEntry` about raw text versus the four separate parts, since it stays accurate. `getValue` returns a value, and the helper returns nothing. I leave it as it is rather than add a second returning interface just for one method.

For parameter types I go by the literals the constructor passes. `setActive(false)`, `setAutoDecode(false)` and `setPeekMode(false)` take booleans. `setAuthMode(0)`, `setSecurityMode(0)`, `setRetryCount(3)` and `setTimeout(60)` are called with int literals. In a method call a bare int literal never narrows, so the component's parameter is int or wider, and forwarding an `int` from my setter always compiles. The string setters receive string literals, so forwarding a `String` is safe for the same reason.

I group the setters by what they are about so the class reads sensibly. Connection settings (server, user, password, auth mode, security mode) go right after the private `call` helper. Mailbox selection (mailbox, message set, sort criteria, peek mode) sits next to the entry methods. Transfer and behaviour settings (auto decode, local file, hash algorithm, retry count, timeout, active) come just before the event callbacks. The class header gains a sentence saying every defaulted setting can be changed later through a same-named setter with the same rethrow. The comment on the defaults in the constructor also says that later changes go through those setters.

One behavioural difference deserves care. The constructor's calls happen while `initializing` is true, and the new setters run with it false. That is what I want: the flag exists so the component can tell default-filling from real changes. A caller's `setActive(true)` then probably makes the component do real work. Whatever the component does on a later setter call, any `ArchiveException` now reaches the caller as `ComponentException` instead of being dropped. That is deliberate and matches the existing configuration methods.

I leave the constructor itself alone. It still swallows `ArchiveException` during default-filling and still resets `initializing` afterwards. Changing how construction fails is a separate question, and the task only asks for later changes to be possible.

As an example, take a caller who wants the "Archive" folder and a 30-second timeout. Under the present lines there is nothing to call. The component keeps mailbox "Inbox" and timeout 60, and the only route would be some config string through `addEntry`, if the component even accepts one for that. With the new setters, `setMailbox("Archive")` forwards `client.setMailbox("Archive")` and `setTimeout(30)` forwards `client.setTimeout(30)`. If the component rejects either with `ArchiveException`, the caller sees a `ComponentException` wrapping it.

A second example: `addEntry("x")` today builds `new ConfigEntry("x")` and passes it to `client.addEntry`, rethrowing `ArchiveException` as `ComponentException`. Afterwards it does exactly the same through `call`, and `addTypedEntry(1, "a", "b", "c")` likewise still forwards `new ConfigEntry(1, "a", "b", "c")`.

Nothing is renamed or removed. The `MailboxListener` callbacks are untouched, and the new public names don't clash with any listener method. Existing callers of the constructors, `addEntry`, `addTypedEntry` and `getValue` compile and behave as before.

A test should use a component stub or spy and check three things. Each new setter reaches the component's setter with the exact argument. An `ArchiveException` thrown by the component surfaces as `ComponentException` carrying the original as its cause. The entry methods keep their current forwarding and exception behaviour. It should also check that a setter called after construction sees `initializing` as false.

@@ -3,8 +3,9 @@
  * chain down to the three-argument form. That form creates the component with this object as its
  * event target, and as its owner when none is given, then applies defaults while the component's
  * initializing flag is set. Configuration methods call through to the component and rethrow
- * ArchiveException as ComponentException. Each event callback forwards to the listener, or does
- * nothing when there is none.
+ * ArchiveException as ComponentException. Every setting that receives a default here can be
+ * changed afterwards through a setter of the same name, which goes through the same rethrow.
+ * Each event callback forwards to the listener, or does nothing when there is none.
  */
 package ZentaVan;
 
@@ -12,6 +13,14 @@
 
    private MailComponent client = null;
    private MailboxListener listener = null;
+
+   /**
+    * One call into the component. Configuration methods pass a lambda so that the ArchiveException
+    * handling lives in one place instead of in every method.
+    */
+   private interface ClientCall {
+      void run(MailComponent component) throws ArchiveException;
+   }
 
 
    public MailboxClient() {
@@ -31,7 +40,8 @@
       try {
          this.client = new MailComponent(this, owner == null?this:owner);
          // The defaults are set between initializing = true and false. The component starts
-         // inactive, with mailbox Inbox, 3 retries and a timeout of 60.
+         // inactive, with mailbox Inbox, 3 retries and a timeout of 60. Later changes go through
+         // the public setters, which run with initializing false.
          this.client.initializing = true;
          this.client.setActive(false);
          this.client.setAuthMode(0);
@@ -54,22 +64,62 @@
       this.client.initializing = false;
    }
 
-   public void addEntry(String text) {
+   private void call(ClientCall action) {
       try {
-         // Builds the entry from raw text, while addTypedEntry below passes its four parts
-         // separately.
-         this.client.addEntry(new ConfigEntry(text));
+         action.run(this.client);
       } catch (ArchiveException e) {
          throw new ComponentException(e);
       }
    }
 
+   // Connection settings, passed to the component unchanged.
+
+   public void setServer(String server) {
+      this.call(component -> component.setServer(server));
+   }
+
+   public void setUser(String user) {
+      this.call(component -> component.setUser(user));
+   }
+
+   public void setPassword(String password) {
+      this.call(component -> component.setPassword(password));
+   }
+
+   public void setAuthMode(int authMode) {
+      this.call(component -> component.setAuthMode(authMode));
+   }
+
+   public void setSecurityMode(int securityMode) {
+      this.call(component -> component.setSecurityMode(securityMode));
+   }
+
+   public void addEntry(String text) {
+      // Builds the entry from raw text, while addTypedEntry below passes its four parts
+      // separately.
+      this.call(component -> component.addEntry(new ConfigEntry(text)));
+   }
+
    public void addTypedEntry(int type, String name, String value, String extra) {
-      try {
-         this.client.addEntry(new ConfigEntry(type, name, value, extra));
-      } catch (ArchiveException e) {
-         throw new ComponentException(e);
-      }
+      this.call(component -> component.addEntry(new ConfigEntry(type, name, value, extra)));
+   }
+
+   // Mailbox selection settings.
+
+   public void setMailbox(String mailbox) {
+      this.call(component -> component.setMailbox(mailbox));
+   }
+
+   public void setMessageSet(String messageSet) {
+      this.call(component -> component.setMessageSet(messageSet));
+   }
+
+   public void setSortCriteria(String sortCriteria) {
+      this.call(component -> component.setSortCriteria(sortCriteria));
+   }
+
+   public void setPeekMode(boolean peekMode) {
+      this.call(component -> component.setPeekMode(peekMode));
    }
 
    public String getValue(String setting) {
@@ -82,6 +132,36 @@
       }
    }
 
+   // Transfer settings.
+
+   public void setAutoDecode(boolean autoDecode) {
+      this.call(component -> component.setAutoDecode(autoDecode));
+   }
+
+   public void setLocalFile(String localFile) {
+      this.call(component -> component.setLocalFile(localFile));
+   }
+
+   public void setHashAlgorithm(String hashAlgorithm) {
+      this.call(component -> component.setHashAlgorithm(hashAlgorithm));
+   }
+
+   // Behaviour settings.
+
+   public void setRetryCount(int retryCount) {
+      this.call(component -> component.setRetryCount(retryCount));
+   }
+
+   public void setTimeout(int timeout) {
+      this.call(component -> component.setTimeout(timeout));
+   }
+
+   public void setActive(boolean active) {
+      // Activating goes through the component like any other setting; a failure surfaces as
+      // ComponentException.
+      this.call(component -> component.setActive(active));
+   }
+
    @Override
    public void onStatus(String mailbox, int count, String text) {
       // With no listener the event is discarded; the same null check guards every callback below.
